The report output name is worked out once, inside the constructors. A model built with the no-argument constructor and then filled in with setters, or one whose template is changed later, keeps a stale or null base name, and its Excel, HTML and PDF paths come out as "out/null.xls". There is also no way to set or change the report name after construction. Some templates break outright:

- A template without an extension throws on construction.
- A dot in a directory name is mistaken for the extension.
- Backslash directories are lost when a report name is given.

Output paths should always follow the model's current template and report name.

Today the base file name lives in the field preFileName. Only the two constructors fill it, through the private overloads of setPreFileName. The three output getters concatenate preReportPath, a slash, preFileName and the extension.

preReportPath is read live, so setPreReportPath already takes effect. reportTemp is not read live. setReportTemp changes the field but never touches preFileName, so the name the outputs use can disagree with the template the model reports through getReportTemp and getFullReportTemp. The no-argument constructor never computes a name at all.

Consider a model made with new ReportModel(), then setPreReportPath("out") and setReportTemp("sub/daily.xls"). getExcelReport returns "out/null.xls" now, although everything needed to say "out/sub/daily.xls" is present.

The extension stripping in setPreFileName() is fragile. It takes reportTemp.lastIndexOf(".") with no check:
- For a template called "cj_scrb" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside the constructor. The object cannot even be created.
- For "v1.2/daily" the last dot sits in the directory, so the name becomes "v1" and the outputs land as "out/v1.xls". That is a different file from the one intended.

The reportName variant only looks for "/" when it keeps the template's directory. A template given as "sub\daily.xls" with name "june" loses its directory and gives "june". A null reportName is glued on as text, so "sub/daily.xls" with null gives "sub/null".

The cause underneath all of this is that a derived value is cached at construction time while its inputs stay mutable. I could make setReportTemp recompute preFileName, but that has problems:
- The 4-argument constructor's reportName is not stored anywhere, so a recompute would not know whether to strip the extension or swap in the name.
- Keeping the cache would mean storing reportName and recomputing from two setters, which is two places to keep in step for no gain. The computation is a few index lookups and the getters are called a handful of times per report.

So I drop the cached field. I store reportName as a field of its own and derive the base name on every call to getPreFileName. The three output getters go through one small helper that does exactly the concatenation they do today, "/" between directory and name and the extension appended, but with the freshly derived name.

getPreFileName stays public and keeps its name and return type. If anything reads it, it now gets the current value instead of a snapshot. A public getReportName and setReportName pair lets a caller switch to a named report after construction. That is the only way to reach the name-based behaviour besides the 4-argument constructor, so it has to be public.

The derivation itself is split into a few private static helpers:
- lastSeparator takes the larger of the last "/" and the last "\" positions, so both kinds of directory separator count.
- directoryPart returns everything up to and including that separator, or the empty string when there is none. This matches the old "+1" trick for the no-slash case.
- stripExtension removes the text from the last dot only when that dot lies after the last separator. Otherwise it returns the path unchanged.

With these helpers, "sub/daily.xls" still gives "sub/daily". "cj_scrb" gives "cj_scrb" instead of throwing. "v1.2/daily" stays "v1.2/daily", because the dot at index 2 is before the separator at index 4.

A dot-leading name keeps the old outcome, so I do not silently change it. ".raq" has its dot at 0 after separator -1, so it strips to the empty string, as substring(0, 0) did before. "sub/.raq" gives "sub/" as before.

When a report name is present, the result is directoryPart(reportTemp) followed by the name. "sub/daily.xls" with "june" gives "sub/june", unchanged. "sub\daily.xls" with "june" now gives "sub\june" instead of "june".

I treat a null or empty reportName as absent and fall back to the template's own stem. "sub/daily.xls" constructed with a null name therefore gives "sub/daily", not "sub/null". An empty name gives "sub/daily" rather than a bare "sub/" that would produce hidden files like "out/sub/.xls". I think that is what anyone passing an absent name means.

The null template case needs care. Previously a null reportTemp left preFileName null in both constructors, and the getters produced "out/null.xls". I keep that result when there is no report name either: getPreFileName returns null and the unchanged concatenation still spells "null". When a report name is set but no template is, the name has no directory to borrow, so I return it as it stands. "out" with name "june" and no template gives "out/june.xls" instead of "out/null.xls". That is the outcome the task asks for.

The existing callers should see no difference. The DAO builds models with the 3-argument constructor and a template like "cj_scrb.raq". That still yields "cj_scrb", so getExcelReport and getPdfReport return the same strings for the same preReportPath. The web print test builds "cj_scrb.raq" and "no_such.raq" models the same way and gets the same paths. getFullReportTemp is untouched. Nothing else in the program probably refers to the private setPreFileName overloads, since they are private, so removing them is safe.

The file's header comment says the base name is fixed once by the constructor. That becomes false, so I rewrite it to say the name is derived on each call from reportTemp and an optional reportName. The two javadoc blocks on the old private methods describe behaviour that no longer exists, the StringIndexOutOfBoundsException in particular. I fold their examples, corrected, into a single javadoc on getPreFileName, so the documented cases match the new code exactly.

A test should pin down these behaviours:
- A default-constructed model filled by setters produces "out/sub/daily.xls", ".html" and ".pdf".
- Calling setReportTemp after the 3-argument constructor changes the outputs.
- A template with no extension constructs without throwing and keeps its whole name.
- A dotted directory such as "v1.2/daily.raq" gives "out/v1.2/daily.pdf".
- setReportName("june") on "sub/daily.xls" gives "out/sub/june.xls".
- A backslash directory is kept with a report name.
- A null name in the 4-argument constructor falls back to "sub/daily".
- Null template and null name together still give "out/null.xls".
- As a regression check, "cj_scrb.raq" under the report directory still maps to "cj_scrb.xls" and "cj_scrb.pdf".

@@ -1,7 +1,8 @@
 /*
  * Derives report output paths from a template directory, a report directory and a template file
- * name. The base file name is fixed once by the constructor, and the Excel, HTML and PDF getters
- * append it to preReportPath with the matching extension.
+ * name. The base file name is worked out again on every call from reportTemp and an optional
+ * reportName, so setters used after construction are honoured, and the Excel, HTML and PDF
+ * getters append it to preReportPath with the matching extension.
  */
 package callazo.model;
 
@@ -15,7 +16,7 @@
 
 	private String reportTemp;
 
-	private String preFileName; // precreate filename
+	private String reportName; // optional base name replacing the template's own
 
 	private String excelReport;
 
@@ -38,7 +39,6 @@
 		this.preTemplatePath = preTemplatePath;
 		this.preReportPath = preReportPath;
 		this.reportTemp = reportTemp;
-		setPreFileName();
 	}
 	
 	public ReportModel(String preTemplatePath, String preReportPath,
@@ -46,15 +46,15 @@
 		this.preTemplatePath = preTemplatePath;
 		this.preReportPath = preReportPath;
 		this.reportTemp = reportTemp;
-		setPreFileName(reportName);
+		this.reportName = reportName;
 	}
 
 	public String getExcelReport() {
-		return preReportPath + "/" + preFileName + ".xls";
+		return buildReportPath(".xls");
 	}
 
 	public String getHtmlReport() {
-		return preReportPath + "/" + preFileName + ".html";
+		return buildReportPath(".html");
 	}
 
 	public Map getParaMap() {
@@ -74,7 +74,11 @@
 	}
 
 	public String getPdfReport() {
-		return preReportPath + "/" + preFileName + ".pdf";
+		return buildReportPath(".pdf");
+	}
+
+	private String buildReportPath(String extension) {
+		return preReportPath + "/" + getPreFileName() + extension;
 	}
 
 	public String getPreReportPath() {
@@ -101,36 +105,57 @@
 		this.reportTemp = reportTemp;
 	}
 
+	public String getReportName() {
+		return reportName;
+	}
+
+	public void setReportName(String reportName) {
+		this.reportName = reportName;
+	}
+
 	public String getFullReportTemp() {
 		return preTemplatePath + "/" + reportTemp;
 	}
 
 	/**
-	 * Strips the last extension: reportTemp "sub/daily.xls" gives "sub/daily", so getExcelReport
-	 * with preReportPath "out" returns "out/sub/daily.xls". reportTemp must contain a dot, or
-	 * substring throws StringIndexOutOfBoundsException. A null reportTemp leaves preFileName null,
-	 * and the getters then yield paths such as "out/null.xls".
+	 * Derives the base file name from the current reportTemp and reportName on every call.
+	 * Without a reportName (null or empty) the last extension is stripped: "sub/daily.xls" gives
+	 * "sub/daily", so getExcelReport with preReportPath "out" returns "out/sub/daily.xls". A
+	 * template without an extension, such as "sub/daily", keeps its whole name, and a dot inside
+	 * a directory is not an extension, so "v1.2/daily" stays "v1.2/daily". With a reportName the
+	 * template's directory part is kept and the name swapped in, so "sub/daily.xls" with "june"
+	 * gives "sub/june"; both '/' and '\' count as separators, and with neither the result is just
+	 * "june". A null reportTemp yields the reportName alone, or null when there is none, and the
+	 * getters then yield paths such as "out/null.xls".
 	 */
-	private void setPreFileName() {
-		if (reportTemp != null) {
-			preFileName = reportTemp.substring(0, reportTemp.lastIndexOf("."));
+	public String getPreFileName() {
+		if (reportTemp == null) {
+			return hasReportName() ? reportName : null;
 		}
-	}
-	
-	/**
-	 * Keeps reportTemp's directory part and swaps in reportName, so "sub/daily.xls" with "june"
-	 * gives "sub/june". With no slash, lastIndexOf returns -1, the prefix is empty and the result
-	 * is just "june".
-	 */
-	private void setPreFileName(String reportName) {
-		if (reportTemp != null) {
-			String tempReport = reportTemp.substring(0, reportTemp.lastIndexOf("/")+1);
-			preFileName = tempReport + reportName;
+		if (hasReportName()) {
+			return directoryPart(reportTemp) + reportName;
 		}
+		return stripExtension(reportTemp);
 	}
 
-	public String getPreFileName() {
-		return preFileName;
+	private boolean hasReportName() {
+		return reportName != null && reportName.length() > 0;
+	}
+
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	private static String directoryPart(String path) {
+		return path.substring(0, lastSeparator(path) + 1);
+	}
+
+	private static String stripExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot <= lastSeparator(path)) {
+			return path;
+		}
+		return path.substring(0, dot);
 	}
 	
 	public String getLogoImage() {
